Route lines are always drawn 16 pixels wide, and nothing can change that. On dense screens or zoomed-out maps the lines look too thin or too heavy. The map code should be able to pick the line width, including for routes already on the map.

In `addRoute` the polyline options end in a literal `.width(16)`, so every route line is 16 screen pixels wide. The width is fixed when the polyline is created. The only per-manager setting today is `zIndex`, which has a field, is used in `addRoute`, and has a public `setZIndex` that rewrites the value on every stored `RouteOverlay`. Line width has none of this, so a caller that wants different widths has to clear the manager and redraw every route. Even that would not help, because the literal never changes.

I want width to work the same way z-ordering does. I'll add a `lineWidth` field, defaulting to 16, next to `zIndex`. `addRoute` will read the field instead of the literal. A public setter will store the new value and call `setWidth` on each stored polyline, so lines already drawn change at once and later `addRoutes` calls use the same value. I'm keeping the unit as pixels rather than switching to dp through `scaleForDensity`. A 16 dp default would change how existing maps look on dense screens. The current caller sets the map, z-index and routes and never mentions width, so it must keep getting 16-pixel lines.

The arrows are separate bitmaps of fixed dp size, cached per colour, and I am leaving them alone. Tying their size to the line width would mean a cache key per width, which is a bigger change than this option needs. Like `zIndex`, the width field survives `clear`, so a map set up after a clear keeps the chosen width. That is the same carry-over the z-index already has. A width of zero or less makes no sense for a visible line, so the setter rejects it with an `IllegalArgumentException` instead of silently drawing nothing.

A test should check three things. With no setter call, a route still gets width 16. Calling the setter with 24 after `addRoutes` changes existing polylines to 24, and routes added afterwards start at 24. Passing 0 throws and leaves the stored width unchanged.

@@ -57,6 +57,11 @@
     private SparseArray<BitmapDescriptor> colourDescriptors = new SparseArray<>();
     private Context context;
     private float zIndex = 0;
+    /**
+     * Width of route lines in screen pixels. Applies to lines drawn later and, through
+     * setLineWidth, to lines already on the map. Like zIndex, it is kept across clear.
+     */
+    private float lineWidth = 16;
 
     public RouteManager(Context context, RouteHelper routeHelper) {
         this.routeHelper = routeHelper;
@@ -71,7 +76,7 @@
                 .addAll(getOffsetPoints(route))
                 .color(routeHelper.getRouteColour(route.getId()))
                 .zIndex(zIndex)
-                .width(16);
+                .width(lineWidth);
         Polyline polyline = googleMap.addPolyline(polylineOptions);
         // Arrows are created after the polyline and use the same zIndex.
         routeOverlays.put(route.getIdentifier(), new RouteOverlay(polyline, createArrowMarkers(route)));
@@ -170,6 +175,19 @@
             for (Marker marker : routeOverlay.arrows) {
                 marker.setZIndex(zIndex);
             }
+        }
+    }
+
+    /**
+     * Sets the width of route lines in screen pixels. Arrow markers keep their own size.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        for (RouteOverlay routeOverlay : routeOverlays.values()) {
+            routeOverlay.polyline.setWidth(lineWidth);
         }
     }
 
